The bottom navigation handler in the returns and refunds screen repeats the same start-screen, skip-animation, mark-tab and close steps in each of its three tab branches, with only the target screen differing. That repetition makes it easy for one tab to drift from the others when the navigation changes. The tab handling should be expressed once, with each tab only choosing its target, and behave exactly as it does today.

Today the listener set on `navigation` handles three tabs. Each branch builds an `Intent` from `ReturnsAndRefound.this`, calls `startActivity`, calls `overridePendingTransition(0, 0)`, then `item.setChecked(true)` and `finish()`. The home branch does this twice over in its admin and non-admin arms, and the appointments and profile branches wrap the start in `if (!permission.equals("admin"))`. So the start and transition steps are written out four times, the mark and close steps three times, and `permission.equals("admin")` is checked three times. The only real decision in each branch is which screen, if any, to open. The rest is shared sequencing that a later change could easily update in one place and miss in another, for example dropping the transition override for one tab only.

I want each tab to state only its target and pass it to one private helper. The helper starts the target when there is one, suppresses the animation, marks the item checked and finishes. A null target means "open nothing". That matches what the admin path does today for appointments and profile: no screen is started, but the item is still checked and the screen still finishes, so the user returns to whatever lies below. Another option is to compute a target class in the listener and run the shared steps at its bottom. But then the "no matching tab" case would need an extra flag, because today an unrecognised item id does nothing at all: it neither finishes nor checks anything. A helper that is called only from the three matched branches keeps that case untouched without extra state.

I also read `permission.equals("admin")` once into a local boolean at the top of the handler. `permission` is assigned once in `onCreate` from preferences with the default "0", so it cannot change between branches. Reading it once has the same effect as reading it per branch. The listener's `return false` stays as it is, and so does its comment.

Take two examples. An admin tapping appointments today skips the `MYappointments` start, checks the item and finishes. With the helper, the handler passes null, so no start and no transition happen, and then the item is checked and the screen finishes: same result. A non-admin with permission "0" tapping home today starts `Home`, overrides the transition, checks the item and finishes. With the helper, the handler passes `Home.class` and the same calls run in the same order. The order matters, because `overridePendingTransition` must follow `startActivity`, and the helper keeps it that way.

A test should drive each of the three tabs for both an admin and a non-admin permission value. For each case it should assert which activity, if any, is launched and that the screen finishes. It should also check that an unknown item id leaves the screen open. No imports change, since `Intent` and `MenuItem` are already imported, and no caller-facing name changes.

@@ -84,38 +84,17 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
+                boolean isAdmin = permission.equals("admin");
                 if (itemId == R.id.nav_home) {
                     // An admin's home tab goes to AdminHome; every other permission value goes to
                     // Home.
-                    if (permission.equals("admin")) {
-                        Intent intent = new Intent(ReturnsAndRefound.this, AdminHome.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(ReturnsAndRefound.this, Home.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                    item.setChecked(true);
-                    finish();
+                    openTab(item, isAdmin ? AdminHome.class : Home.class);
                 } else if (itemId == R.id.nav_appointments) {
                     // For an admin, no screen is started here, so finishing returns to whatever
                     // screen lies below this one.
-                    if (!permission.equals("admin")) {
-                        Intent intentAppointments = new Intent(ReturnsAndRefound.this, MYappointments.class);
-                        startActivity(intentAppointments);
-                        overridePendingTransition(0, 0);
-                    }
-                    item.setChecked(true);
-                    finish();
+                    openTab(item, isAdmin ? null : MYappointments.class);
                 } else if (itemId == R.id.nav_profile) {
-                    if (!permission.equals("admin")) {
-                        Intent intentProfile = new Intent(ReturnsAndRefound.this, ProfileUser.class);
-                        startActivity(intentProfile);
-                        overridePendingTransition(0, 0);
-                    }
-                    item.setChecked(true);
-                    finish();
+                    openTab(item, isAdmin ? null : ProfileUser.class);
                 }
                 // Returning false leaves the selection unchanged. Every handled tab finishes this
                 // screen anyway.
@@ -164,5 +143,17 @@
 
     }
 
+    // Opens the given screen for a bottom navigation tab without an animation, marks the tab and
+    // closes this screen. A null target opens nothing, so finishing returns to the screen below.
+    private void openTab(MenuItem item, Class<?> target) {
+        if (target != null) {
+            Intent intent = new Intent(ReturnsAndRefound.this, target);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+        item.setChecked(true);
+        finish();
+    }
+
 
 }
